The event viewer replaces its rows every time a new list of events arrives, so a busy app changes the list while someone is reading it or about to tap a row. Give the screen a way to freeze the list and let it run again. While it is frozen, the user should be able to tell that newer events are waiting and bring them in without unfreezing. Unfreezing should show the newest events straight away. The choice should survive rotation, and a frozen screen must never stay blank when there are events to show. By default the list updates live, as today.

The collector started in onCreate does one thing with each value from latestEvents: it passes the value straight to adapter?.updateData(events). Nothing between the flow and the adapter can say "not now". The adapter therefore follows the event stream at whatever rate the app produces events, and the person looking at the screen has no influence on that.

That is awkward for a debugging tool, because the interesting moment is often the busy one. Suppose the flow delivers a list with events A and B, and then a list with C, A and B while the user is reaching for A. Today updateData runs for both lists, and if the adapter shows them in the order received, C now sits where A was. The tap then opens the wrong detail screen. The cause is only the direct connection between collection and display, so the fix belongs at that point.

I want a paused state that decides whether an arriving list is shown or kept back. The collector keeps running during a pause and hands its work to showOrHold, which either runs the update at once or stores it in heldUpdate. The alternative is to cancel the collecting job on pause and launch it again on resume. That only works if latestEvents replays its current value to a new collector, which is probably true but is something this screen would then silently depend on. It would also leave no way to know that something newer has arrived.

Another option is to combine latestEvents with a flow holding the paused flag. That reads well, but combine may merge values that arrive close together, so the normal live path would change slightly as well. With showOrHold, an unpaused screen still calls updateData once for each collected list, exactly as it does now. Keeping the live path identical matters more to me than a more declarative style.

The kept-back work is a function rather than a list. The collector wraps its existing updateData call in a lambda, so heldUpdate needs no knowledge of the element type that the view model and the adapter agree on. Only the newest lambda is kept. This assumes that each value of latestEvents is a complete list and not an increment, which the names latestEvents and updateData suggest but which should be confirmed in the adapter.

With the same example, the user pauses after A and B are on screen. The list with C, A and B arrives, updateData is not called, and heldUpdate now holds that list. If a further list with D, C, A and B arrives, it replaces the held one. When the user resumes, updateData runs once, with the four-event list, and the intermediate list is never drawn. Lists that arrive after that go directly to the adapter again.

The controls go into the options menu, since onCreate already calls configureActionBar and this screen therefore has a bar to put them in. One item switches between "Pause" and "Resume". The second, "Show latest", is visible only while heldUpdate is not null, so its presence is the sign that something newer waits. Choosing it applies the held list and leaves the pause in force, which lets the user step from one snapshot to the next. I still have to check that configureActionBar sets up the platform action bar and not a custom view that would hide menu items.

Any other menu selection goes to super.onOptionsItemSelected, which matters for the up arrow. If configureActionBar enables it, the platform handles it only when the activity does not claim the selection. Returning true for my two ids only, and the super result for everything else, keeps that path as it is.

The titles are literal strings in the companion object. The screen title comes from a string resource, and resources would be the tidier home for these too, but that would spread a self-contained change over resource files as well. For short English labels in a debugging tool I accept the constants, and they can move to resources later without touching any logic.

Rotation needs care, because the activity is recreated and a plain field would quietly fall back to live updates. I save the flag in onSaveInstanceState and restore it in onCreate before the collector starts, so the first list already meets the right state. With no saved bundle, or a bundle without the key, the flag is false and the screen starts live. The held list itself is not saved: the recreated screen collects again, and what it receives should be at least as recent.

A restored pause raises a second problem: the new adapter has no rows, so strict holding would leave a blank screen. showOrHold therefore holds a list only when the screen is paused and the adapter already has rows. I considered a flag meaning "the first list has been shown", but it fails if the flow starts with an empty list: that empty list would use up the exception and the real events after it would be held. Asking the adapter whether it is empty handles both sequences. For example, after recreation with the flag true, an empty list followed by A and B results in both being applied, and only the next list is held.

The same rule covers pausing before any event exists: the first events still appear, and the list freezes from then on. The opposite case is a held list that is empty, perhaps because the events were cleared. It is kept back like any other, and the old rows stay until the user asks for newer data. Once an empty list has been applied, the adapter is empty again and the next list is displayed immediately.

All this state stays on the main thread. The existing comment says that collection happens on the main dispatcher, and the menu callbacks and onSaveInstanceState run there too, so neither updatesPaused nor heldUpdate needs synchronisation. The menu is invalidated when a list is held for the first time and when the user chooses one of the two items, not for every arriving list, so a busy stream does not keep rebuilding the bar during a pause. Both debugging suite activities open this screen through launch with a context and the isLoomit flag, and that call keeps its signature and its meaning.

A test should feed several lists through a fake flow and record the updateData calls. The main cases are: every list is applied while live; none is applied while paused with rows present; exactly one call, with the newest list, happens on resume; and "Show latest" applies the held list while the next one is still held. Two more should cover recreation with the flag saved, once with a filled first list and once with an empty one before it. It is also worth asserting that "Show latest" is hidden whenever nothing waits, because users will rely on that as the signal.

@@ -4,7 +4,8 @@
  * and a ForegroundMonitor, then binds the adapter to the ListView. Rows get ticking jobs through
  * launchCollector, which collects visibilityFlow on the default scope. Foreground events either
  * install a fresh 500 ms ticker or cancel those jobs. onDestroy clears the view model and cancels
- * both scopes.
+ * both scopes. The options menu can pause the list: the rows then stay put, the newest list waits
+ * in heldUpdate, and it is shown on request or when updates resume.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
@@ -71,6 +74,18 @@
     private var binding: EventViewerActivityBinding? = null
 
     /**
+     * While true, the rows on screen stay as they are and newer lists wait in heldUpdate. Kept
+     * across recreation in the saved instance state. Used on the main thread only.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Shows the newest list that arrived during a pause, or null when nothing waits. Only one is
+     * kept, because a later list supersedes an earlier one.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
      * Read from the intent extra, defaulting to false, and forwarded to the action bar and to the
      * detail screen.
      */
@@ -86,6 +101,7 @@
         }
 
         isLoomit = intent.getBooleanExtra(EXTRA_IS_LOOMIT, false)
+        updatesPaused = savedInstanceState?.getBoolean(STATE_UPDATES_PAUSED, false) ?: false
         setContentView(R.layout.com_weldedor_layout_activity_event_viewer)
         configureActionBar(
             titleResourceId = R.string.com_weldedor_string_event_viewer,
@@ -100,7 +116,7 @@
         // when viewScope is cancelled in onDestroy.
         viewScope?.launch {
             viewModel?.latestEvents?.collect { events ->
-                adapter?.updateData(events)
+                showOrHold { adapter?.updateData(events) }
             }
         }
     }
@@ -156,6 +172,73 @@
         (view as? ViewerEventView)?.onViewRecycled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_LATEST, Menu.NONE, TITLE_SHOW_LATEST)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, TITLE_PAUSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the items always match the paused state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_LATEST)?.isVisible = heldUpdate != null
+        menu.findItem(MENU_TOGGLE_UPDATES)?.title = if (updatesPaused) TITLE_RESUME else TITLE_PAUSE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TOGGLE_UPDATES -> {
+                updatesPaused = !updatesPaused
+                // Nothing is held when a pause begins, so this only has an effect on resume.
+                showHeldUpdate()
+                true
+            }
+
+            // The pause stays in force, so the next list is held again.
+            MENU_SHOW_LATEST -> {
+                showHeldUpdate()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Runs the update at once unless updates are paused. An empty list is filled even during a
+     * pause, otherwise a screen recreated while paused would stay blank.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        val hasRows = adapter?.isEmpty() == false
+        if (!updatesPaused || !hasRows) {
+            update()
+            return
+        }
+
+        val isFirstHeld = heldUpdate == null
+        heldUpdate = update
+        // Later arrivals leave the menu as it is, so only the first one has to refresh it.
+        if (isFirstHeld) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        heldUpdate?.invoke()
+        heldUpdate = null
+        invalidateOptionsMenu()
+    }
+
     private fun bindEventsList() {
         binding = EventViewerActivityBinding.bind(this)
         binding?.eventsList?.adapter = adapter
@@ -185,6 +268,15 @@
 
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        private const val STATE_UPDATES_PAUSED = "updatesPaused"
+
+        private const val MENU_TOGGLE_UPDATES = 1
+        private const val MENU_SHOW_LATEST = 2
+
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+        private const val TITLE_SHOW_LATEST = "Show latest"
 
         fun launch(
             context: Context,
